The sample helper in the XML reading tests only works while the sample files sit on disk as plain files in the test classpath. If the samples are packaged inside a jar, for example a shared test-resources artifact or a packaged test run, every test fails before reaching the XML readers, because the resource cannot be turned into a file path. The readers take a disk path, so the tests should still hand them one wherever the sample comes from. There should also be a test that proves a jar-packed sample is read with the same identification values.

Today `amostra` looks up "/amostras/" plus the name on the test classpath, converts the URL to a URI and wraps it in a `File` to return its path. Its javadoc already admits the limitation: it works only while the resource is a plain file with a file: URI. That limitation matters because `SendXML.xmlToObjectCadastral` and `xmlToObjectFinanceiro` are called with a path string, not a stream. So the helper has to produce something that is really on disk.

The failure when the samples are inside a jar is concrete. Take a resource URL of the form jar:file:/x/amostras.jar!/amostras/cadastral.xml. Its URI has the scheme "jar" and an opaque scheme-specific part, and `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. Every test that calls `amostra(...)` dies there, including the financial null check in `arquivoQueNaoEDoTipoDaNull`, before the reader it feeds is exercised. By contrast, for file:/…/test-classes/amostras/cadastral.xml the present code returns the plain disk path, and that case must keep working exactly as now.

The fix I want is for the helper to keep the direct path for file: URLs and, for anything else, copy the resource's bytes into a temporary file and return that file's path. I split the URL handling into a small static method, `caminhoLocal(URL)`, and have `amostra` delegate to it. The split exists so that a test can feed it a jar URL it builds itself. Going through the class loader would need a custom loader just to reach the copying branch.

I considered making `amostra` copy into the `pasta` TemporaryFolder, since the class already has one. But `pasta` is an instance rule and `amostra` is static and package-visible. Other tests in the package may well call it, so I keep it static with the same signature. The copy therefore goes to `Files.createTempFile` with `deleteOnExit`. That is a little less tidy than the rule, but it does not change how anyone calls the helper. Another option the javadoc might suggest is changing the readers to accept streams. That is outside this file and would change `SendXML`'s interface, so it is not on the table.

The copy keeps the resource's file name as the suffix, taken from the part of `getPath()` after the last slash. For the jar URL above, `getPath()` is file:/x/amostras.jar!/amostras/cadastral.xml, so the temporary file ends in "-cadastral.xml". The extension stays .xml in case the reader or a log cares about it. I open the stream through a `URLConnection` with `setUseCaches(false)`. Jar URL connections otherwise keep the jar file open in a cache, which would leave a handle on the temporary jar and can make the TemporaryFolder cleanup fail on some platforms. I use `REPLACE_EXISTING` because `createTempFile` has already created the target, and `Files.copy` would otherwise refuse to write over it.

One edge case is a missing resource. `getResource` returns null, and the new helper fails with a NullPointerException on `getProtocol`, just as the old one failed on `toURI`. I am deliberately not turning that into a nicer message here, because this task is about packaged samples, not missing ones. A resource on any other non-file protocol gets the same copying treatment, which is what I want.

For the new test, I build a real jar in `pasta` with a `JarOutputStream`. It holds a single entry, amostras/cadastral.xml, whose contents are copied from the classpath sample obtained through `amostra` itself. I then form the jar: URL with `URI.create(...).toURL()`, which avoids the deprecated URL string constructor. The test passes that URL to `caminhoLocal` and asserts that the returned path is an existing file, with the path as the message so a failure shows where it pointed. Finally it reads the file with `xmlToObjectCadastral` and runs `confereIdentificador`, which checks "123456", the CNPJ, the company name and the period "2024-03-31". That pins down both parts of the promise: the helper yields a disk path for a jar resource, and the reader sees identical content.

The remaining changes are mechanical. I add imports for InputStream, URI, URL, URLConnection, Path, StandardCopyOption, JarEntry and JarOutputStream, in the file's java-before-javax order. The javadoc on `amostra` is now false, so it becomes a description of the two branches, and `caminhoLocal` gets a short comment of its own. The header comment, which describes what the test class checks, gains a sentence saying that samples packed in a jar are copied to a temporary file first.

Nothing else changes. The existing assertions on the rewritten XML fragments, the identification values and the null results all stay exactly as they are. When the samples are plain files, as in an ordinary build, every existing test goes down the same code path it does today.

@@ -2,7 +2,8 @@
  * Checks that SendXML reads the sample cadastral and financial XML files into JAXB objects and
  * that the shared identification block comes back with the expected values. Each object is then
  * written back to XML, and the test checks that nested blocks come out whole. A file that is not
- * XML, or a cadastral file read as financial, must yield null.
+ * XML, or a cadastral file read as financial, must yield null. Samples packed inside a jar are
+ * copied to a temporary file first, so the readers always receive a path on disk.
  */
 package br.gov.vellavo.diope.diopsclient;
 
@@ -11,8 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,11 +40,28 @@
     public TemporaryFolder pasta = new TemporaryFolder();
 
     /**
-     * This resolves the sample from the test classpath under /amostras and returns a disk path, so
-     * it works only while the resource is a plain file with a file: URI.
+     * This resolves the sample from the test classpath under /amostras and returns a disk path. A
+     * plain file is used where it is; a sample inside a jar is copied to a temporary file.
      */
     static String amostra(String nome) throws Exception {
-        return new File(LeituraXMLTest.class.getResource("/amostras/" + nome).toURI()).getPath();
+        return caminhoLocal(LeituraXMLTest.class.getResource("/amostras/" + nome));
+    }
+
+    /** Devolve um caminho em disco para o recurso, copiando-o quando não é um arquivo comum. */
+    static String caminhoLocal(URL recurso) throws Exception {
+        if ("file".equals(recurso.getProtocol())) {
+            return new File(recurso.toURI()).getPath();
+        }
+        String nome = recurso.getPath().substring(recurso.getPath().lastIndexOf('/') + 1);
+        Path copia = Files.createTempFile("amostra-", "-" + nome);
+        copia.toFile().deleteOnExit();
+        // Without caches the jar is closed once read, so its temporary folder can be removed.
+        URLConnection conexao = recurso.openConnection();
+        conexao.setUseCaches(false);
+        try (InputStream entrada = conexao.getInputStream()) {
+            Files.copy(entrada, copia, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copia.toString();
     }
 
     /** Escreve de novo o objeto lido, como o serviço o receberia. */
@@ -76,6 +102,21 @@
     }
 
     @Test
+    public void leAmostraEmpacotadaEmJar() throws Exception {
+        File jar = pasta.newFile("amostras.jar");
+        try (JarOutputStream saida = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            saida.putNextEntry(new JarEntry("amostras/cadastral.xml"));
+            Files.copy(new File(amostra("cadastral.xml")).toPath(), saida);
+            saida.closeEntry();
+        }
+        URL recurso = URI.create("jar:" + jar.toURI() + "!/amostras/cadastral.xml").toURL();
+        String caminho = caminhoLocal(recurso);
+        assertTrue(caminho, new File(caminho).isFile());
+        CtDiopsCadastral cadastral = (CtDiopsCadastral) SendXML.xmlToObjectCadastral(caminho);
+        confereIdentificador(cadastral.getIdentificador());
+    }
+
+    @Test
     public void arquivoQueNaoEDoTipoDaNull() throws Exception {
         File texto = pasta.newFile("texto.xml");
         Files.writeString(texto.toPath(), "não é XML");
